An upload batch goes out at one moment, yet its upload time can only be given event by event, and any event that is missed goes out with 0. Let callers give one upload time for the whole batch, before or after supplying the events, replacing any time an event already has. The JSON layout must not change, nor may batches that give no shared time.

Today the request only holds the event list: setEvents stores the reference and does nothing more. The upload time belongs to each DwhEventItem, so whoever builds a batch has to set it on every item. The comment on the timestamps spells out the cost of forgetting one: a primitive long is never left out, so the server receives 0, which looks like a real but absurd time. The moment of upload is really a fact about the batch, so the request is the natural place to accept it.

The body has to keep its present shape, which rules out a new serialized field at the top level, since the server probably knows nothing of one. Instead I let the request copy the shared time into its items through their own setUploadTime. The request also remembers the value, because otherwise the call would only work after setEvents, and calling it first would silently do nothing. The remembered field is transient, which Gson skips by default. A converter built with custom modifier exclusions could behave differently, so that configuration still has to be checked. I use a boxed Long so that null means no shared time was given, and 0 remains an ordinary value.

Take two items, one with upload time 1000 and one with none. At present they are sent with 1000 and 0. If the caller gives the batch 2000, both are sent with 2000, whether that happens before or after setEvents. If no shared time is given, the output is still 1000 and 0. Overwriting the 1000 is deliberate: filling only the unset items would leave a batch with mixed times, and a request sent again with a newer time would keep the stale one. Giving 3000 later therefore restamps both items.

The list is kept by reference, and that limits the feature. An item appended to the caller's list after both calls is not stamped until one of the setters runs again, so the method comment has to say so. Copying the list would not help, and would break callers that go on filling it. A null list simply waits for setEvents, and a null element is skipped, so the new loop does not fail on it. The items themselves are changed, so an item placed in two requests carries whichever time was stamped last. DwhConfig builds its list and passes it to setEvents; as it gives no shared time, the stamping returns at once there.

The timestamp comment also needs mending, since an item without its own upload time is no longer always sent as 0. A test should serialize a request with default Gson and pin down both call orders, the replacement of an existing time, a second shared time, and untouched items when none is given. It should also check that events is the only top-level key, which guards the transient field.

@@ -19,8 +19,36 @@
     @SerializedName("events")
     private List<DwhEventItem> mEvents;
 
+    /**
+     * Upload time shared by the whole batch, or null while each item keeps its own. It is
+     * transient so that Gson leaves it out: the body carries the time on the items only.
+     */
+    private transient Long mUploadTime;
+
     public void setEvents(List<DwhEventItem> events) {
         mEvents = events;
+        stampUploadTime();
+    }
+
+    /**
+     * Gives every event of the batch the same upload time, replacing any time set on an item. It
+     * may be called before or after setEvents, but an item added to the list after both calls is
+     * not covered until one of them is repeated.
+     */
+    public void setUploadTime(long uploadTime) {
+        mUploadTime = uploadTime;
+        stampUploadTime();
+    }
+
+    private void stampUploadTime() {
+        if (mUploadTime == null || mEvents == null) {
+            return;
+        }
+        for (DwhEventItem item : mEvents) {
+            if (item != null) {
+                item.setUploadTime(mUploadTime);
+            }
+        }
     }
 
     public static class DwhEventItem {
@@ -28,7 +56,8 @@
         private int loopId;
 
         /**
-         * Both timestamps are longs, so an unset one is sent as 0 rather than left out.
+         * Both timestamps are longs, so an unset one is sent as 0 rather than left out. The upload
+         * time can also come from the request, which then sets it on all of its items.
          */
         @SerializedName("event_ts")
         private long at;
